Scanned page previews are forced into one fixed portrait size, whatever shape the page has. A landscape page is squeezed sideways and pulled tall, and receipts or letter-format pages come out distorted too, so the preview misrepresents what was scanned. Previews should show the whole page in its true proportions, centred, with any leftover space plain white. The uploaded image must stay exactly 420 by 594 pixels, because whoever displays it may depend on that size. Pages that already have the matching portrait shape should look just as they do today, and the upload address must not change.

Today uploadPreview builds an ImageScaler with ScalingOptions of PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_ALGORITHM, and applies it to the decoded page. The two sizes are constants, 420 and 594, and nothing on that path asks how wide or tall the page is. The opening comment says the same thing: the image is scaled to the fixed preview size. So the width and the height each get their own scale factor, and the two agree only when the page happens to have the proportions of 420 to 594.

That works for an upright A4 scan and for little else. Take a landscape A4 page of 2339 by 1654 pixels. Its width shrinks by a factor of about 0.18 and its height by about 0.36, so everything on it appears twice as tall as it should. A letter page of 1700 by 2200 is milder: 0.247 across and 0.27 down, a stretch of roughly nine percent. A long receipt goes the other way and becomes much too wide.

The cure is a single factor for both directions, the smaller of the two ratios, so that the page fits inside the frame whole. For the landscape page that is 420 divided by 2339, which gives a scaled page of 420 by 297. For the letter page it gives 420 by 544. Taking the larger ratio would fill the frame but cut off page content, which is the wrong trade for a preview meant to show what was scanned.

That leaves the question of what to send when the scaled page is smaller than the frame. The simplest answer is to upload the 420 by 297 image as it is, or to swap width and height for landscape pages. I decide against both, because the size of the uploaded image would then vary, and a server or a screen that lays out previews may well count on 420 by 594. Painting the page onto a white frame of the old size keeps that promise. The landscape page then sits with 148 white rows above it and 149 below, and the letter page has 25 above and 25 below.

Drawing the scaled page straight onto the frame with Graphics2D could do the scaling and the placing in one step. I keep ImageScaler for the scaling anyway. It already holds the sampling choice, and using it means an A4 page runs through exactly the same scaling as before. Graphics2D only fills the background and copies the finished pixels at their offset, with no second resampling. The graphics object is disposed in a finally block.

Pages that fill the frame completely deserve their own path. An upright A4 scan of 1654 by 2339 gets the factor 420 over 1654, which makes the height 593.9 and, once rounded, 594. The scaler then receives the same options as today, and I return its result directly without going through the frame. This matters because the frame is an RGB image: copying every page into it could change how a greyscale scan is encoded, and there is no reason to touch previews that are already right. Padded previews do become RGB, which is acceptable since their content changes regardless.

Rounding needs some care at both ends. The side that decides the factor could land a hair above or below 420 or 594 in floating point, and rounding to the nearest integer brings it back to the exact value, so the scaled page never exceeds the frame. At the other end an extremely thin strip, say 10 by 20000 pixels, would come out 0.297 pixels wide and round to zero. A zero width would probably make the scaler fail, so each side is held to at least 1.

Small pages are still enlarged, as they are now. A 210 by 210 image becomes 420 by 420 with 87 white rows above and below, where today it is stretched to the full height. A page that is only slightly off A4, such as 1654 by 2330, ends up 592 high with one white row at the top and one at the bottom. I considered a tolerance that would stretch such pages to fit, but a one-pixel margin is harmless and a threshold would be one more rule to explain.

For callers nothing moves. ScanNextPagesTask calls uploadPreview with the preview id, the page and the page number inside ThreadUtils.run, and the signature stays as it is, as does the way the URL is obtained. If decoding ever yields null instead of an image, the first failure now comes from reading its width, where before it probably came from inside the scaler; that is still to be checked, but neither case produces an upload. The comments describing the scaling and the size constants have to be reworded, since the constants no longer go straight to ImageScaler.

A test can hand in a JpegPutUploader double, capture the bytes and decode them. It should pin that a landscape, a letter and an A4 page all give 420 by 594, that a landscape page is near white in row 10 and row 580 and shows page content in row 297, and that a square drawn on the page is still square in the preview. Colour checks need some tolerance because JPEG is lossy. The thin strip is worth a case as well, to show that it uploads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned page into a smaller JPEG preview and uploads it. The page bytes are decoded into
- * a BufferedImage, and ImageScaler scales them to the fixed preview size with nearest-neighbour
- * sampling. They are then encoded again as JPEG into an okio buffer and sent through
+ * a BufferedImage, and ImageScaler scales them with nearest-neighbour sampling to fit inside the
+ * fixed preview size, keeping the proportions of the page. Space the page leaves free is filled
+ * with white. The result is then encoded again as JPEG into an okio buffer and sent through
  * JpegPutUploader to a URL under the preview base URI, keyed by preview id and page number. I/O
  * failures while decoding or encoding surface as UncheckedIOException.
  */
@@ -16,6 +17,8 @@
 import com.velvenia.scan.preview.ImageScaler;
 import com.velvenia.utils.json.JsonKeyValuePair;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,12 @@
 public class PreviewUploader {
 
     /**
-     * Preview target size in pixels, handed to ImageScaler as width and height.
+     * Fills the part of the preview that the scaled page does not cover.
+     */
+    private static final Color PREVIEW_BACKGROUND = Color.WHITE;
+
+    /**
+     * Size in pixels of every uploaded preview. The page is scaled to fit inside it.
      */
     private static final int PREVIEW_WIDTH = 420;
     private static final int PREVIEW_HEIGHT = 594;
@@ -48,8 +56,7 @@
 
     public void uploadPreview(UUID previewId, ScannedPage scannedPage, int pageNumber) {
         Log.info("uploading_scanned_preview", JsonKeyValuePair.kv("previewId", previewId), JsonKeyValuePair.kv("pageNumber", pageNumber));
-        ImageScaler scaler = new ImageScaler(new ImageScaler.ScalingOptions(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_ALGORITHM));
-        ByteString resized = tryGetByteString(scaler.apply(toBufferedImage(scannedPage)));
+        ByteString resized = tryGetByteString(renderPreview(toBufferedImage(scannedPage)));
 
         URL url = getUrl(previewId, pageNumber);
         uploader.upload(url, resized);
@@ -66,6 +73,36 @@
         }
     }
 
+    private BufferedImage renderPreview(BufferedImage page) {
+        // One factor for both directions keeps the proportions of the page.
+        double factor = fitFactor(page);
+        int width = scaledLength(page.getWidth(), factor);
+        int height = scaledLength(page.getHeight(), factor);
+
+        ImageScaler scaler = new ImageScaler(new ImageScaler.ScalingOptions(width, height, PREVIEW_ALGORITHM));
+        BufferedImage scaled = scaler.apply(page);
+        if (width == PREVIEW_WIDTH && height == PREVIEW_HEIGHT) {
+            // The page covers the whole preview, so there is nothing to fill.
+            return scaled;
+        }
+        return centreOnBackground(scaled);
+    }
+
+    private BufferedImage centreOnBackground(BufferedImage scaled) {
+        BufferedImage preview = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = preview.createGraphics();
+        try {
+            graphics.setColor(PREVIEW_BACKGROUND);
+            graphics.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            int left = (PREVIEW_WIDTH - scaled.getWidth()) / 2;
+            int top = (PREVIEW_HEIGHT - scaled.getHeight()) / 2;
+            graphics.drawImage(scaled, left, top, null);
+        } finally {
+            graphics.dispose();
+        }
+        return preview;
+    }
+
     private ByteString tryGetByteString(BufferedImage image) {
         try (Buffer buffer = new Buffer()) {
             // The encoded JPEG is written into the buffer's stream and then read back out whole as
@@ -75,6 +112,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static double fitFactor(BufferedImage page) {
+        // The smaller ratio wins, so that no part of the page is cut off.
+        return Math.min((double) PREVIEW_WIDTH / page.getWidth(), (double) PREVIEW_HEIGHT / page.getHeight());
+    }
+
+    private static int scaledLength(int length, double factor) {
+        // Very thin pages would otherwise round down to nothing.
+        return Math.max(1, (int) Math.round(length * factor));
     }
 
     private URL getUrl(UUID previewId, int pageNumber) {
